The closing line of this poster always announces the prize draw for August 18, because the date is part of a fixed text. Anyone running the promotion on another day gets a poster with the wrong date. Let callers choose the month and day of the draw when they create the template, and refuse dates that cannot exist. Creating it without a date must give the same poster as today.

The closing line is set with a single literal, "8月18日 每晚10点开奖", and the only way to build the template is a constructor that takes nothing. Every instance therefore carries August 18. The rest of that sentence, that the draw is every evening at ten, is a slogan that can be reused, but the date belongs to one particular campaign. The date is the piece that goes stale, so it is the piece I want to open up.

I take the month and day as two integers in a second constructor and keep the existing one, which passes 8 and 18. Whatever creates templates elsewhere probably relies on the constructor without arguments, so it has to stay. Accepting the whole sentence as a string would be more flexible, but the line has a fixed text size of 47 and a box 380 wide, and free text could easily outgrow that. With numbers, the wording stays under the template's control and the length hardly varies. A setter called after construction is less attractive, because the string is handed to a LineInfo while the poster is being assembled, and I would have to check whether a later change still reaches everything built from it.

With no arguments, the closing line is "8月18日 每晚10点开奖" both now and afterwards, since the two numbers are joined to the same characters, including the space after 日. With 12 and 25 there is no way to ask for the date today; under the new constructor the line reads "12月25日 每晚10点开奖". That is one character longer than the present text, the most the line can grow, as month and day have at most two digits each. I leave the text size and the area alone. The extra digit may run slightly past the box, which should be harmless if the alignment centres the text as I expect, but it is worth looking at once on a rendered poster.

Bad numbers need an answer, because a poster that says "13月40日" would otherwise be produced without complaint. A month outside 1 to 12 raises IllegalArgumentException, and so does a day beyond the longest length of its month. The month is checked first, so the array lookup by month is always in range. February allows 29: the poster shows no year, so I cannot tell whether the year is a leap year, and refusing a valid February 29 would be worse than letting it through in an ordinary year. Both checks run before the background colour and size are set.

A test should pin the default text exactly, then a two-digit month such as 12 and 25. For the limits, 2 and 29 is accepted, while 2 and 30, 4 and 31, 0 and 1, 13 and 1, and 8 and 0 are all refused. The hour stays fixed at ten, since it is part of the slogan and not of the date.

@@ -18,8 +18,36 @@
 
 public class MaterialTemplate78 extends MaterialTemplate
 {
+	// Longest length of each month. February has 29 because the poster shows no year, so a
+	// leap day has to be accepted.
+	private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Builds the poster with the prize draw dated August 18.
+	 */
 	public MaterialTemplate78()
 	{
+		this(8, 18);
+	}
+
+	/**
+	 * Builds the poster with the given prize draw date in its closing line.
+	 *
+	 * @param month month of the draw, 1 to 12
+	 * @param day   day of the draw, from 1 up to the longest length of that month
+	 * @throws IllegalArgumentException if the month or the day is out of range
+	 */
+	public MaterialTemplate78(int month, int day)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1])
+		{
+			throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+		}
+
 		bgColor = "#FFFFFF";
 		setWidth(600);
 		setHeight(1067);
@@ -94,7 +122,8 @@
 		lineInfo.setId("sid_" + UID.next());
 		lineInfo.setTextSize(47);
 		lineInfo.setTextColor("#7203FF");
-		lineInfo.setStr("8月18日 每晚10点开奖");
+		// Only the date varies; the evening hour is part of the fixed wording.
+		lineInfo.setStr(month + "月" + day + "日 每晚10点开奖");
 		lineInfo.setFontName("站酷庆科黄油体");
 		rectF = calculateArea(98, 872, 380, 54);
 		lineInfo.setAlignX(1);
